When the config has no merchant name, the name line on the account settings screen stays blank, even if the user has saved a nickname. Show the nickname there instead, so people can tell which account they are in. Accounts with a merchant name must look as they do now.

The heading on this screen has a single source: whatever LcpayData.getLcpayConfig().getMerchant_name() returns goes straight into mAccountName. If that value is null or empty, the heading is blank. Just above, initViews has already read the nick preference from user_info into mNickname, and the field comment says nothing else uses it. So a usable label is at hand and goes to waste exactly when it would help.

I keep the merchant name first and use the nickname only when the merchant name is missing. Putting the nickname first, or showing both, would change the heading for every merchant who has a name and a different saved nickname today, and nobody needs that. The emptiness check follows the form already used for mUrl a few lines below, null or equal to the empty string, so no new import is needed. The choice is made once, in initViews, since both values are ready there. I assume getMerchant_name() returns a String, which its name and its use in setText make very likely.

Take a config with an empty merchant name and a saved nick of "Lily": the heading is blank at present, and will read "Lily". With merchant name "Corner Shop" and the same nick, it reads "Corner Shop" both before and after. If neither is set, mNickname holds its "" default, so the heading stays blank as it is now and no placeholder text is invented. A merchant name made only of spaces still counts as a name; I leave that alone because the avatar check is equally literal.

The comments that call mNickname unused and say the name never comes from the preference become untrue, so they have to change too, along with the class description. A test should recreate the view with an empty and with a null merchant name plus a saved nick, and expect the nick. It should also pin that a non-empty merchant name wins over the nick, and that the heading is empty when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen. It inflates its layout, binds views through ButterKnife, then fills the
- * merchant name from LcpayData's config and the avatar from the user_info preferences. Row taps
+ * merchant name from LcpayData's config, or the saved nickname when the config has no name, and
+ * the avatar from the user_info preferences. Row taps
  * open the matching activity. The account switch row asks for confirmation, logs off locally,
  * posts an unbind request, and opens the login screen. While its view exists, the fragment is
  * registered on the default EventBus and reloads the avatar whenever a UserInfoEvent carries an
@@ -63,8 +64,9 @@
     private View ll_sharetofriends;
     private Toolbar mToolbar;
     /**
-     * mNickname and mIsman are read from user_info in initViews, defaulting to "" and true, and
-     * are not used elsewhere in the shown code.
+     * mNickname and mIsman are read from user_info in initViews, defaulting to "" and true.
+     * mNickname stands in for the merchant name when the config has none. mIsman is not used
+     * elsewhere in this class.
      */
     private String mNickname;
     private Boolean mIsman;
@@ -153,8 +155,13 @@
         SharedPreferences settings = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         mUrl = settings.getString("url", "");
         mNickname = settings.getString("nick", "");
-        // The name comes from the LcpayData config, not from the nick preference read just above.
-        mAccountName.setText(LcpayData.getLcpayConfig().getMerchant_name());
+        // The name comes from the LcpayData config. The nick preference read just above is shown
+        // only when the config holds no merchant name.
+        String displayName = LcpayData.getLcpayConfig().getMerchant_name();
+        if (displayName == null || "".equals(displayName)) {
+            displayName = mNickname;
+        }
+        mAccountName.setText(displayName);
         mIsman = settings.getBoolean("isman", true);
         // An empty or null URL leaves the image view with whatever the layout supplies.
         if (mUrl == null || "".equals(mUrl)) {
